The trace from the blood pressure store is hard to use. Every line is a bare number or an id and time pair, logged as an error, so an insert looks like an update. A swapped reading, a duplicated timestamp, a replaced id, a wipe or a reversed time range leaves no message of its own. Make each log line say which operation it belongs to, with row counts for batches and list reads. Keep error level for failures, and use warnings for suspicious cases. Never log the pressure values. Stored data, results and exceptions must stay as they are.

The log output of this class comes from a handful of KLog.e calls that print raw values. insertOrUpdateAll prints a record's time and nothing else. insertOrUpdate prints an id, a tilde and a time, and it does so with the same expression whether it is about to overwrite a row or create one. The range query prints its two bounds in that same tilde form, and then each returned row in that form too. Someone reading the output has to guess whether a pair is an id with a time or a start with an end.

Take a stored row with id 1 and time 1000, and a batch holding one record with time 1000. The present lines print 1000, then 1~1000, then 1. Now take a batch of one record with time 2000 when the highest stored id is 7. The present lines print 2000, then 8~2000. The only hint that the first was an update is the extra bare id at the end, which is easy to miss when many records go through in a row.

The second gap is what the code does silently. Both branches of insertOrUpdate exchange systolic and diastolic when systolic is lower, so a record arriving as 80 over 120 is stored as 120 over 80. That is a deliberate correction, but it also means whatever produced the record has its fields reversed, and nothing in the log says so. A warning at the moment of the swap is the cheapest way to notice a source that does this constantly.

I put the operation name at the front of each message and move the ordinary tracing to debug level. Error level then belongs to one case only, a batch that fails partway. Warnings cover the cases where the code copes but something upstream deserves a look. Without that split, adding more lines would only make the output noisier, because everything would still look equally urgent.

For the batch method I log the size before the loop and the number stored after it, so a start line without an end line means the run was cut short. If a record throws a RuntimeException, the catch block logs how many records were finished and which one was being handled, then throws the same exception again. With 24 records and a failure on the fourth, the message reads that it failed after 3 of 24 records. Callers receive exactly the exception they would have received before, and the records after the failing one are still not attempted.

A null or empty list still returns without touching the database. It now leaves one debug line that says whether the list was null or empty. That matters for the sync and upload presenters, which hand over whole lists: a quiet log could otherwise mean either that nothing arrived or that the call never happened.

With the new lines, the update example gives a line announcing one record, a line saying the time is already stored and id=1 time=1000 is being updated, a line from update itself with the same id and time, and the closing count. The insert example says the time is new, names id=8 time=2000, and is followed by a line from insert giving row 8. If that second record came in as 80 over 120, a warning about the swap sits between those two, and the stored values are the same as today.

I log the actual writes inside insert, update and delete instead of only in insertOrUpdate, because those methods are public and a direct call currently leaves no trace. This also makes the trailing bare id after update unnecessary. The update message says only which record was passed, since the method gives no row count back and I do not want the log to claim more than the code knows.

insert has one more quiet behaviour: it replaces whatever id the record carried. I keep the old id in a local before it is overwritten and warn only if it was non-null and differs from the new one. When insertOrUpdate calls insert, it has just set the id from the same computation under the same lock, so the two normally agree and no warning appears. A record passed directly with id 3 while the highest stored id is 7 gets a warning that 3 was replaced, with the new id 8 in the message.

The lookup by time returns the first match and ignores any others. Since the upsert relies on it, two rows with the same time mean that one of them never receives updates. I warn with the number of rows, the time and the id that is used. I leave the choice of row alone, because picking another row or removing the extras would change stored data, and this work is only about being able to see the situation.

For the list reads I log how many rows came back. A read by sync flag includes the flag, which makes it possible to compare the number of unsynced readings before and after an upload. The range read keeps printing its bounds before it runs, so they are still in the log if the query itself throws, and it keeps one line per row. It also warns when the start is later than the end. For a start of 2000 and an end of 1000, SQL BETWEEN can match nothing, and the result is the same empty list as now, only explained.

deleteAll gets a warning with the number of rows about to go. I take that number from the DAO's own count and not from getCount, which goes through queryAll and loads every row just to measure the list. It does mean one extra small query on an operation that is probably rare, which I find acceptable for the one call that empties the whole table.

What I keep out is the readings themselves. It would be tempting to print systolic and diastolic in the swap warning, but these are a user's health data, and the present trace does not contain them either. A small private helper turns a record into its id and time, so every message uses the same form and the restriction lives in one place. It accepts null as well, so a null element in a batch still ends in the NullPointerException from the upsert and not in a second one raised while reporting the first. The helper only builds text; the KLog calls stay in the methods they describe, because KLog probably reports the calling line and a shared logging wrapper would hide it.

The class comment and the comments on the batch and range methods describe the old tracing, so they need to follow. Tests should mainly pin that behaviour has not moved: a record at 80 over 120 is stored as 120 over 80 on both paths, a repeated time keeps its id, reversed bounds give an empty list, and an exception inside a batch reaches the caller with the earlier records kept. If log output can be captured in the test setup, which has to be checked, it is also worth asserting that a swap produces a warning and that the message contains neither pressure value.

@@ -1,6 +1,8 @@
 /*
- * Wraps BloodPressureDao with upsert and range helpers keyed on a reading's exact time, with KLog
- * tracing of ids and times. Before either writing path, insertOrUpdate swaps systolic and
+ * Wraps BloodPressureDao with upsert and range helpers keyed on a reading's exact time. KLog lines
+ * start with the operation and give ids, times and row counts, never the pressure values. Debug is
+ * for normal work, warn for suspicious data or a wipe, error for a batch that fails.
+ * Before either writing path, insertOrUpdate swaps systolic and
  * diastolic when systolic is the lower value, so stored rows keep sbp at or above dbp. A matching
  * time reuses the stored id and updates that row. Otherwise the record is inserted under the
  * highest stored id plus one. List queries return results newest first.
@@ -42,13 +44,26 @@
     }
 
     public void insertOrUpdateAll(List<BloodPressure> datas) {
-        // A null or empty list returns without doing anything. Otherwise each record's time is
-        // logged before it is upserted.
-        if (datas == null || datas.size() == 0) return;
+        // A null or empty list only leaves a trace line. Otherwise the records are upserted in
+        // order, with the batch size logged before and after so that a cut-off run shows up.
+        if (datas == null || datas.size() == 0) {
+            KLog.d("insertOrUpdateAll: nothing to store, list is " + (datas == null ? "null" : "empty"));
+            return;
+        }
+        KLog.d("insertOrUpdateAll: " + datas.size() + " records to store");
+        int done = 0;
         for (BloodPressure data : datas) {
-            KLog.e(data.getTime());
-            insertOrUpdate(data);
-        }
+            try {
+                insertOrUpdate(data);
+            } catch (RuntimeException e) {
+                // Only names the record that failed. The caller still gets the same exception.
+                KLog.e("insertOrUpdateAll: failed after " + done + " of " + datas.size()
+                        + " records, at " + describe(data));
+                throw e;
+            }
+            done++;
+        }
+        KLog.d("insertOrUpdateAll: stored " + done + " records");
     }
 
     public synchronized void insertOrUpdate(BloodPressure data) {
@@ -58,9 +73,11 @@
             // The stored row's id is placed on the incoming record so that update overwrites that
             // row.
             data.setId(id);
-            KLog.e(data.getId() + "~" + data.getTime());
+            KLog.d("insertOrUpdate: time already stored, updating " + describe(data));
             // Swap when systolic is below diastolic
             if (data.getSbp() < data.getDbp()) {
+                // A swap means the source delivered the two values in the wrong order.
+                KLog.w("insertOrUpdate: sbp below dbp, swapping before update, " + describe(data));
                 // The temporary value holds the old systolic reading during the swap. For example,
                 // sbp 80 and dbp 120 become sbp 120 and dbp 80. Equal values are left unchanged.
                 double a = data.getSbp();
@@ -68,13 +85,13 @@
                 data.setDbp(a);
             }
             update(data);
-            KLog.e(id);
         } else {
             data.setId(getAvailableId());
-            KLog.e(data.getId() + "~" + data.getTime());
+            KLog.d("insertOrUpdate: new time, inserting " + describe(data));
             // The insert path applies the same swap, so a new row obeys the same
             // sbp-at-or-above-dbp order as an updated one.
             if (data.getSbp() < data.getDbp()) {
+                KLog.w("insertOrUpdate: sbp below dbp, swapping before insert, " + describe(data));
                 double a = data.getSbp();
                 data.setSbp(data.getDbp());
                 data.setDbp(a);
@@ -86,19 +103,29 @@
     public long insert(BloodPressure data) {
         // The id is recomputed as the highest stored id plus one, replacing whatever the record
         // carried.
+        Long carriedId = data.getId();
         data.setId(getAvailableId());
-        return mBloodPressureDao.insert(data);
+        if (carriedId != null && !carriedId.equals(data.getId())) {
+            KLog.w("insert: carried id " + carriedId + " replaced, now " + describe(data));
+        }
+        long rowId = mBloodPressureDao.insert(data);
+        KLog.d("insert: row " + rowId + ", " + describe(data));
+        return rowId;
     }
 
     public void update(BloodPressure data) {
         mBloodPressureDao.update(data);
+        KLog.d("update: " + describe(data));
     }
 
     public void delete(BloodPressure data) {
         mBloodPressureDao.delete(data);
+        KLog.d("delete: " + describe(data));
     }
 
     public void deleteAll() {
+        // Logged before the delete, while the rows can still be counted.
+        KLog.w("deleteAll: removing " + mBloodPressureDao.count() + " rows");
         mBloodPressureDao.deleteAll();
     }
 
@@ -108,6 +135,11 @@
         if (list == null || list.size() == 0) {
             return null;
         }
+        if (list.size() > 1) {
+            // Only the first row is returned, so an upsert for this time never reaches the others.
+            KLog.w("query: " + list.size() + " rows share time " + time
+                    + ", using id " + list.get(0).getId());
+        }
         return list.get(0);
     }
 
@@ -115,21 +147,29 @@
         // Returns the readings that carry the given sync flag, newest first.
         QueryBuilder<BloodPressure> qb = mBloodPressureDao.queryBuilder().where(BloodPressureDao.Properties.IsSync.eq(isSync)).orderDesc(BloodPressureDao.Properties.Time);
         List<BloodPressure> list = qb.list();
+        KLog.d("query: isSync=" + isSync + " gave " + list.size() + " rows");
         return list;
     }
 
     public List<BloodPressure> queryAll() {
-        return mBloodPressureDao.queryBuilder().orderDesc(BloodPressureDao.Properties.Time).list();
+        List<BloodPressure> list = mBloodPressureDao.queryBuilder().orderDesc(BloodPressureDao.Properties.Time).list();
+        KLog.d("queryAll: " + list.size() + " rows");
+        return list;
     }
 
     public List<BloodPressure> query(long startTime, long endTime) {
-        KLog.e(startTime + "~" + endTime);
+        KLog.d("query: time from " + startTime + " to " + endTime);
+        if (startTime > endTime) {
+            // BETWEEN matches nothing when its bounds are reversed, which looks like missing data.
+            KLog.w("query: start " + startTime + " is after end " + endTime + ", no row can match");
+        }
         QueryBuilder<BloodPressure> qb = mBloodPressureDao.queryBuilder();
-        // SQL BETWEEN includes both bounds. The results are sorted by time, newest first, and each
-        // returned id and time is then logged.
+        // SQL BETWEEN includes both bounds. The results are sorted by time, newest first. The row
+        // count is then logged, followed by each returned id and time.
         List<BloodPressure> list = qb.where(BloodPressureDao.Properties.Time.between(startTime, endTime)).orderDesc(BloodPressureDao.Properties.Time).list();
+        KLog.d("query: time range gave " + list.size() + " rows");
         for (BloodPressure bp : list) {
-            KLog.e(bp.getId() + "~" + bp.getTime());
+            KLog.d("query: row " + describe(bp));
         }
         return list;
     }
@@ -152,4 +192,15 @@
         return list.get(0).getId() + 1;
     }
 
+    /**
+     * Names a record in the log by id and time only. The pressure values are health data and are
+     * left out on purpose.
+     */
+    private String describe(BloodPressure data) {
+        if (data == null) {
+            return "null record";
+        }
+        return "id=" + data.getId() + " time=" + data.getTime();
+    }
+
 }
